The market list always ends with an extra row showing this app's own launcher icon and name. Some screens only want the resolved activities, and an empty list should then show nothing instead of a lone app row. Callers need a way to turn that trailing row off, at construction or later, while existing callers keep today's behaviour.

Today `getCount` returns `dataList.size() + 1` unconditionally. That extra position is what `getItem` and `getView` treat as the app's own row: `getItem` hands back a fresh empty `ResolveInfo` for it, and `getView` fills it from `R.mipmap.ic_launcher` and `R.string.app_name`. Nothing lets a caller drop that row. A screen that only wants to offer the resolved activities has to live with it. Because the count is never zero, a list built on this adapter can never fall back to an empty view.

The row is driven entirely by the count. `getItem` only reaches the app-row branch when `position` equals `dataList.size()`, `getView` whenever `position` is at least `dataList.size()`, and an AdapterView never asks for a position at or beyond `getCount()`. So a boolean that decides whether `getCount` adds the one is enough. The other two methods can stay as they are. I considered filtering inside `getView` or returning null from `getItem`, but both would leave a blank row in the list and change what `getItem` returns today. Gating the count is the smallest change that actually removes the row. For a direct caller that still asks `getItem(dataList.size())`, the behaviour does not change either.

The existing two-argument constructor has to keep working exactly as now. It delegates to a new three-argument constructor with the flag set to true, and the field also defaults to true. A setter lets a screen flip the row after creation. It only calls `notifyDataSetChanged` when the value really changes, so the list redraws with the new count and no needless rebuild happens. A matching getter exposes the current state. The header comment and the comment in `getCount` both state that there is always one extra row. Once the row is optional that is no longer true, so both need rewording.

Some examples. With two resolved activities, the default gives a count of 3, with the app row at position 2. With the row turned off, the count is 2 and positions 0 and 1 are the activities. With an empty list, the default still gives 1 and shows only the app row. Turned off, it gives 0, so the list can show its empty view. View recycling is unaffected. There is a single view type, and both branches of `getView` still set the icon and the text.

A test should pin down several things. The two-argument constructor still reports `size() + 1`. The three-argument constructor with false reports exactly `size()`, including 0 for an empty list. Toggling via the setter changes the count and notifies observers once per real change, and not at all when the value is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists the resolved activities it is given, plus one extra trailing row that shows this app's own
- * launcher icon and name. getCount, getItem and getView all treat position dataList.size() as that
- * extra row. Lower positions read the matching ResolveInfo and load its icon and label through the
- * PackageManager taken once in the constructor.
+ * Lists the resolved activities it is given, plus, unless turned off, one extra trailing row that
+ * shows this app's own launcher icon and name. getCount, getItem and getView all treat position
+ * dataList.size() as that extra row; when it is turned off getCount stops before it. Lower positions
+ * read the matching ResolveInfo and load its icon and label through the PackageManager taken once in
+ * the constructor.
  */
 package com.zendetro.jiaoma.adapter;
 
@@ -25,18 +26,35 @@
     private PackageManager pm;
     private Context context;
     private ArrayList<ResolveInfo> dataList;
+    private boolean showOwnApp = true;
 
     public MarketAdapter(ArrayList<ResolveInfo> dataList, Context context) {
+        this(dataList, context, true);
+    }
+
+    public MarketAdapter(ArrayList<ResolveInfo> dataList, Context context, boolean showOwnApp) {
         this.dataList = dataList;
         this.context = context;
+        this.showOwnApp = showOwnApp;
         pm = context.getPackageManager();
+    }
+
+    public boolean isShowOwnApp() {
+        return showOwnApp;
+    }
+
+    public void setShowOwnApp(boolean showOwnApp) {
+        if (this.showOwnApp != showOwnApp) {
+            this.showOwnApp = showOwnApp;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        // One more than the list size, for the trailing app row, so an empty list still gives one
-        // row.
-        return dataList.size() + 1;
+        // With the trailing app row shown, one more than the list size, so an empty list still
+        // gives one row; without it, exactly the list size.
+        return showOwnApp ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
